The arc arrow icon can come out with its gradient in the wrong place. When the icon is painted at the same square size and theme but in an area of different proportions, for instance 24 by 16 after 16 by 16, the arrow is centred correctly, while its fill is still shaded for the position used first. The same icon therefore looks different depending on what was painted before it. The shading should always sit the same way on the arrow, wherever the arrow is centred and in whatever order icons are painted, and the graphics must be handed back with its coordinate system unchanged.

The icon draws into a square of side size, the smaller of width and height, and centres that square using iconX and iconY. Both the outline and the gradient endpoints are then computed with those two offsets added in. The outline is rebuilt on every call, so it always follows the offsets. The gradient is not: it goes into a static cache that is refreshed only when size or the theme id differs from the last stored pair. That mismatch is the whole problem.

The code already admits it. The comment on the cached fields says it assumes all instances drawn at one size share the same gradient origin, and the comment above the cache test notes that the endpoints depend on iconX and iconY while the key does not. Nothing in paintImage enforces the assumption, because width and height arrive as independent parameters. A square area and a wide one can easily give the same size with different offsets.

Take a 16 by 16 area first. size is 16, both offsets are 0, and the gradient is created from (3.2, 3.2) to (12.8, 12.8) and cached. Next comes a 24 by 16 area under the same theme. size is again 16, but iconX is now 4, so the arrow moves four units to the right. The key matches, the old paint is reused, and the gradient still runs from (3.2, 3.2) to (12.8, 12.8) when it should run from (7.2, 3.2) to (16.8, 12.8).

If that paint is an ordinary linear gradient, which is probably what createPaint returns, a shift of 4 units along x moves the shading by about 21 percent of its ramp. A 40 by 16 area gives iconX 12 and an error of about 62 percent, enough to push much of the arrow towards one end colour. The order matters as well: if the wide area is painted first, it looks right and the square one is wrong until the size or theme changes.

The smallest cure would be to add iconX and iconY to the cache key. That gives correct pixels, but it stores position in something that is really a property of size and theme. With a single cache slot, two areas of equal size and different offsets painted in turn would rebuild the paint on every call, which defeats the cache in exactly the situation that is broken now. It would also leave every coordinate in the method carrying an offset that has nothing to do with the shape.

I prefer to take position out of the geometry altogether. The two arcs, the tip and the gradient endpoints are all expressed relative to the corner of the centred square, and the graphics is translated by iconX and iconY just before painting. Since a Paint is interpreted in the user space in effect when the shape is rendered, path and gradient move together. The key of size and theme id then describes everything about the gradient that varies here, and the cached fields and cacheState can stay as they are.

With the same two areas, the first call creates the gradient from (3.2, 3.2) to (12.8, 12.8) and paints with a zero translation, so the result matches today's first paint. The second call finds the cached paint and translates by (4, 0), which places the gradient from (7.2, 3.2) to (16.8, 12.8) in the caller's coordinates, exactly where the arrow is. Reversing the order changes nothing, because neither call leaves a position behind in the cache.

All the offsets have to go in one step. If one of the arcs kept its iconX term while the tip lines lost theirs, the translation would count twice for that part and the outline would tear apart, but only for non-square areas, which is easy to overlook. So both arc.x and arc.y pairs, the four tip coordinates and the four gradient endpoint coordinates all change together. The arc widths, angles and the order of the lineTo calls are independent of position and stay put.

Translating introduces one new duty: the Graphics2D belongs to the caller and must come back with its transform intact. I save the transform before translating and restore it in a finally block, so even a failure in fill or draw does not leave later painting shifted. I restore the saved transform and do not translate by the negated offsets, because under a fractional scale the opposite translation may not cancel to the last bit. This needs an import of AffineTransform.

The outline must be drawn under the same translation as the fill, including the high-style case where it is drawn with AlphaComposite.Clear. A stroke left outside the translated section would cut its gap beside the arrow. For that reason the whole sequence from setPaint to the composite being put back sits inside the try. The composite is still put back right after the draw, as now. The offsets are integers, so the translation adds no fraction of its own to the half-pixel positions; at most the float arithmetic rounds differently in its last digit.

Two comments become false and need rewriting. The one on the cached fields should say that the paint is held in icon coordinates and not that instances share an origin, and the one above the cache test should explain why size and theme suffice. A short remark where iconX is computed helps too, since the coordinates that follow no longer mention it. The existing remark that the arc is taken untransformed and that g transforms the whole path still holds.

A test can paint into transparent images with one theme: 16 by 16, then 24 by 16, and compare the 16 by 16 region starting at x 4 in the second image with the whole first image. They should match, and the reverse order should match as well. A tall case such as 16 by 24, where iconY is 4, covers the other axis. It is also worth asserting that getTransform returns an equal transform before and after paintImage, ideally starting from a scaled graphics.

@@ -5,6 +5,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -21,8 +22,9 @@
    private static final float SQRT2 = 1.41421356f;
 
    /**
-    * Paint cache shared by every instance; it is rebuilt only when size or theme id changes, so it
-    * assumes all instances drawn at one size share the same gradient origin.
+    * Paint cache shared by every instance; it is rebuilt only when size or theme id changes. The
+    * paint is kept in icon coordinates, with the centred square's top left corner at (0, 0), so it
+    * does not depend on where that square sits in the painted area.
     */
    private static int cachedSize = -1;
    private static int cachedThemeId = -1;
@@ -39,6 +41,8 @@
       final int size = Math.min(width, height);
       if (size < 3) return;
 
+      // Corner of the centred square. All coordinates below are relative to it; g is translated
+      // there for painting.
       final int iconX = (width - size) / 2;
       final int iconY = (height - size) / 2;
 
@@ -86,8 +90,8 @@
       final float midRd = hightlightR - innerEndRd;
 
       final Arc2D.Float arc = new Arc2D.Float();
-      arc.x = iconX + outerX - outerR;
-      arc.y = iconY + outerY - outerR;
+      arc.x = outerX - outerR;
+      arc.y = outerY - outerR;
       arc.width = 2 * outerR;
       arc.height = 2 * outerR;
       arc.start = -45;
@@ -97,16 +101,16 @@
       final GeneralPath area = new GeneralPath();
       Drawing.appendPath(area, arcIterator, false);
 
-      final float tipY = iconY + outerY - tipRd / SQRT2;
-      final float tipX1 = iconX + outerX + tipRd / SQRT2;
-      final float midY = iconY + outerY - midRd / SQRT2;
-      final float tipX2 = iconX + outerX + midRd / SQRT2;
+      final float tipY = outerY - tipRd / SQRT2;
+      final float tipX1 = outerX + tipRd / SQRT2;
+      final float midY = outerY - midRd / SQRT2;
+      final float tipX2 = outerX + midRd / SQRT2;
       area.lineTo(tipX1, tipY);
       area.lineTo(tipX1, midY);
       area.lineTo(tipX2, midY);
 
-      arc.x = iconX + outerX - hightlightR;
-      arc.y = iconY + outerY - hightlightR;
+      arc.x = outerX - hightlightR;
+      arc.y = outerY - hightlightR;
       arc.width = 2 * hightlightR;
       arc.height = 2 * hightlightR;
       arc.start = 45;
@@ -117,30 +121,39 @@
       Drawing.appendPath(area, hightlightArcPathIterator, true);
 
       int themeId = theme.getStateFlags();
-      // The gradient's endpoints depend on iconX/iconY, yet the cache key is only size and theme.
+      // The gradient's endpoints are relative to the icon's corner, like the path, so they depend
+      // on size alone and the cache key of size and theme is sufficient.
       if (size != cachedSize || themeId != cachedThemeId) {
          Paint p = theme.createPaint
-            (0.522f, 0.4f, 1f, 0.7f, iconX + size / 5f, iconY + size / 5f, iconX + size - size / 5f, iconY + size - size / 5f);
+            (0.522f, 0.4f, 1f, 0.7f, size / 5f, size / 5f, size - size / 5f, size - size / 5f);
          cacheState(size, themeId, p);
       }
-      g.setPaint(cachedPaint);
-      g.fill(area);
-      // Closed only after filling, so the stroke also draws the segment from the inner arc's end
-      // back to the start.
-      area.closePath();
 
-      g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-      g.setColor(theme.getNamedColor(Colors.BLACK));
-      Composite oldComposite = null;
-      // On dark or high-contrast themes the outline is drawn with Clear, cutting a transparent gap
-      // around the shape instead of a black line.
-      if (highStyle) {
-         oldComposite = g.getComposite();
-         g.setComposite(AlphaComposite.Clear);
+      // Path and gradient are moved to the icon's place together, so the shading stays aligned.
+      final AffineTransform oldTransform = g.getTransform();
+      try {
+         g.translate(iconX, iconY);
+         g.setPaint(cachedPaint);
+         g.fill(area);
+         // Closed only after filling, so the stroke also draws the segment from the inner arc's end
+         // back to the start.
+         area.closePath();
+
+         g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+         g.setColor(theme.getNamedColor(Colors.BLACK));
+         Composite oldComposite = null;
+         // On dark or high-contrast themes the outline is drawn with Clear, cutting a transparent gap
+         // around the shape instead of a black line.
+         if (highStyle) {
+            oldComposite = g.getComposite();
+            g.setComposite(AlphaComposite.Clear);
+         }
+         g.draw(area);
+         // Restores the composite so later painting on the same Graphics is unaffected.
+         if (highStyle) g.setComposite(oldComposite);
+      } finally {
+         g.setTransform(oldTransform);
       }
-      g.draw(area);
-      // Restores the composite so later painting on the same Graphics is unaffected.
-      if (highStyle) g.setComposite(oldComposite);
    }
 
 }
